While editing a read event, a user who changes the status, dates, reader or pages and then regrets it has no way back to the event's original values. The only options are to retype each field from memory or to leave the dialog and open it again.

We want a Reset choice in the dialog's toolbar menu that puts every field back to the event the dialog was opened with. It must also work after the dialog has been recreated, for example by a rotation. Resetting must not save or close anything, and opening, recreating and saving must otherwise behave as they do today.

Today the event in the arguments reaches the editors exactly once. When `savedInstanceState` is null, `onViewCreated` reads the event from `ARG_READ_EVENT`, sets `readingStatusEdit`, `startDateEdit`, `endDateEdit`, `readByEdit` and `pagesReadEdit` from it, and then calls `saveInitialValues()`. When `savedInstanceState` is not null, it calls `loadValuesFromViewModel()` instead, so that the user's edits survive. Neither branch gives the user a way to go back to the original values, although the original event still sits in the fragment's arguments.

The need is therefore a second moment at which the same filling runs, triggered by the user. The filling code is currently written inline in the first-creation branch, mixed with the lookup and its two null checks. I move the lookup into `requireReadEvent()` and the editor assignments into `fillEditors()`, so that first creation and Reset share one definition of what the original values look like in the editors. If I copied the assignments instead, a field added later could be filled on opening and forgotten on reset.

For the source of the original values I considered what `saveInitialValues()` records, since its name suggests that the parent class keeps a snapshot. I don't know in what form that snapshot is kept or whether it can be read back, whereas the arguments already hold the whole `EditReadEvent`. Fragment arguments are also restored by the platform on recreation, including after process death, so the same lookup works in both branches. Calling `loadValuesFromViewModel()` for Reset would be wrong, because the existing comment says that it brings back the user's edits.

Take an event with `startDateYear` 2021 and `pagesRead` 120. The user changes the year to 2012 and the pages to 12, then rotates the device. With the present lines the editors come back from the view model with 2012 and 12, and nothing on the dialog leads back to 2021 and 120. With the new lines the rotation still gives 2012 and 12, because that branch is untouched, but choosing Reset runs `fillEditors(requireReadEvent())` and the editors show 2021 and 120 again. If the user chooses Reset without having changed anything, the same values are written again and nothing visible happens.

The menu item has to be added on every view creation, not only in the first-creation branch, so I call `addResetMenuItem()` next to the line that sets the toolbar title, after the if/else. I add the item in code with `menu.add("Reset")`, which fits the title being a literal in this class and needs no menu resource. The click listener goes on the item itself and returns true, so a listener that the parent class may have set on the toolbar, probably for saving, keeps its own items and never receives this one. An item added this way goes to the overflow menu by default, which also makes an accidental tap less likely.

Order matters slightly inside `fillEditors()`. The status is set first and the dates follow, exactly as on first creation. If selecting a status has any side effect on the date editors, the event's own dates still win on Reset, as they do on opening. The comment about `ReadingStatus.entries` moves along with the index assignment, because the mapping it warns about is unchanged.

I do not call `saveInitialValues()` after a reset. It already ran when the editors held these same values, so any comparison against the initial state should find the dialog unmodified again. Two things in the parent class still have to be checked: that values set from code after opening reach the view model like typed ones do, so that a rotation after Reset keeps the original values, and that `myViewModel.totalPages` is still set after recreation, because `pagesReadEdit.setValue` needs it.

The failure behaviour on opening stays the same: missing arguments and a missing event both still throw `IllegalStateException("missing read event")`, now from a single expression. The recreation branch still does not look up the event while the view is being created, so it gains no new exception there. `EditMultipleFragmentBooks` and `EditReadHistoryFragment` listen for the "EditReadEventDialogFragment" result. Reset sends no result, so they notice nothing until the user saves.

A test should open the dialog with a known event, change every editor, choose Reset and check all five editors against the event. A second test should change the values, recreate the fragment, check that the changed values are still there, and only then choose Reset and expect the originals. It is also worth asserting that Reset delivers no fragment result, and that saving afterwards returns an event with the original values.

@@ -2,7 +2,8 @@
  * Edits an existing read event. On first creation it fills the inherited editors from the
  * EditReadEvent in its arguments, and after recreation it reloads them from view model state. On
  * save it builds a new EditReadEvent from the editors and returns it as a fragment result under
- * RESULT_REQUEST_KEY, with the bundle key "RESULT_EDITED_EVENT".
+ * RESULT_REQUEST_KEY, with the bundle key "RESULT_EDITED_EVENT". The Reset item in the toolbar menu
+ * puts the editors back to the event in the arguments, without saving.
  */
 package com.renvinia.android.edit
 
@@ -25,25 +26,7 @@
         // Only on first creation; after recreation the editors come from the view model, so the
         // user's edits are not replaced by the original arguments.
         if (savedInstanceState == null) {
-	        val args = arguments
-	        if (args == null) {
-		        throw IllegalStateException("missing read event")
-	        }
-
-            val readEvent = args.getParcelable<EditReadEvent>(ARG_READ_EVENT)
-	        if (readEvent == null) {
-		        throw IllegalStateException("missing read event")
-	        }
-
-	        // The editor index is the status's position in ReadingStatus.entries, and
-	        // saveButtonPushed maps it back through the same list, so the editor's options must
-	        // follow that order.
-	        readingStatusEdit.index = ReadingStatus.entries.indexOf(readEvent.readingStatus)
-
-	        startDateEdit.setDate(readEvent.startDateYear, readEvent.startDateMonth, readEvent.startDateDay)
-	        endDateEdit.setDate(readEvent.endDateYear, readEvent.endDateMonth, readEvent.endDateDay)
-	        readByEdit.value = readEvent.readBy
-	        pagesReadEdit.setValue(readEvent.pagesRead, myViewModel.totalPages)
+            fillEditors(requireReadEvent())
 
             saveInitialValues()
         }
@@ -52,6 +35,37 @@
         }
 
 	    binding.toolbar.title = "Edit Read Event"
+	    addResetMenuItem()
+    }
+
+    /**
+     * Adds the menu item that discards the user's edits. The arguments survive recreation, so the
+     * original event is available even when the editors were loaded from the view model.
+     */
+    private fun addResetMenuItem() {
+        binding.toolbar.menu.add("Reset").setOnMenuItemClickListener {
+            fillEditors(requireReadEvent())
+            true
+        }
+    }
+
+    /** Returns the event that the dialog was opened with. */
+    private fun requireReadEvent() : EditReadEvent {
+        return arguments?.getParcelable<EditReadEvent>(ARG_READ_EVENT)
+            ?: throw IllegalStateException("missing read event")
+    }
+
+    /** Replaces the contents of all editors with the values of the given event. */
+    private fun fillEditors(readEvent : EditReadEvent) {
+        // The editor index is the status's position in ReadingStatus.entries, and
+        // saveButtonPushed maps it back through the same list, so the editor's options must
+        // follow that order.
+        readingStatusEdit.index = ReadingStatus.entries.indexOf(readEvent.readingStatus)
+
+        startDateEdit.setDate(readEvent.startDateYear, readEvent.startDateMonth, readEvent.startDateDay)
+        endDateEdit.setDate(readEvent.endDateYear, readEvent.endDateMonth, readEvent.endDateDay)
+        readByEdit.value = readEvent.readBy
+        pagesReadEdit.setValue(readEvent.pagesRead, myViewModel.totalPages)
     }
 
     override fun saveButtonPushed() {
@@ -73,7 +87,8 @@
 
     /**
      * Must be called before the view is created, since onViewCreated throws when the arguments or
-     * the event are missing.
+     * the event are missing. The given event is also the one that the Reset menu item goes
+     * back to.
      */
     fun setArguments(totalPages: Int, readEvent : EditReadEvent) {
         val args = Bundle()
